Tapping volume in the device control bar gives no sign that anything is happening until the device detail arrives. Impatient taps each send another request, and an answer can open the dialog after the user has moved on. An empty answer ends in silence.

Opening the volume should be a visible, single operation: the button shows it is working, and further taps meanwhile do nothing. It ends in the dialog or a message, including when no answer comes within a reasonable time. Leaving the screen, or going to settings or network setup, abandons it. Answers arriving after it has ended are neither stored nor shown.

The volume entry is the only one in this bar that has to wait for something. refreshDeviceDetail calls getDeviceDetail with a listener, and only when the success callback runs does it store the detail, mark it loaded and call showVolumeDialog. Between the tap and that callback the view holds no record that an opening is under way, and nothing on the button changes. Everything awkward about the volume tap comes from that gap.

The first consequence is repeated requests. Suppose the user taps at 0 s and again at 1 s because nothing seems to happen, and the answers arrive at 3 s and 4 s. Under the present lines both taps reach getDeviceDetail. The first answer opens the dialog at 3 s. The second is stored at 4 s and asks for the dialog again. If the user has already closed the first dialog by then, another one opens that nobody asked for. The volumeDialog field is kept so that a dialog is not stacked on an open one, but that does not help once the first is closed.

The second consequence is that the callback does not care where the user is. The settings entry launches another activity straight away, and network setup presumably does the same when a configuration mode applies. An answer that lands afterwards still goes to showVolumeDialog. At best the dialog is waiting when the user comes back. If the hosting activity has gone in the meantime, showing a dialog against its context will probably throw, since the platform refuses a window without a live token.

The third is that an opening may end without a word. A null detail in the success callback returns with neither dialog nor toast, and a request that never calls back looks the same from outside. On a button with no progress sign that is merely puzzling. On one that does show progress it would be wrong, because the sign would stop for no stated reason or never stop at all. So progress and a guaranteed ending belong together.

I therefore treat opening the volume as one operation with a start and exactly one end. A boolean, volumeLoading, says whether one is running, and an int, volumeRequest, numbers them. startVolumeLoading sets the flag, takes the next number, starts the sign on the button and schedules the time limit. stopVolumeLoading undoes all of that except the number and does nothing when no opening is running, so every path that ends an opening can call it safely.

The number is needed because the flag alone cannot tell two openings apart. Take a request at 0 s that gets no answer: at 10 s the time limit ends it with a message. The user taps again at 11 s, and the first answer turns up at 12 s. The flag is true then, but for the second opening. The first callback carries 1 while volumeRequest is 2, so finishVolumeLoading returns false and the old answer is dropped, and the second opening goes on waiting for its own. Under the present lines the answer at 12 s would be stored and would open the dialog.

I want an abandoned answer to leave the stored detail alone too, not merely skip the dialog. The fetch is made only to give the dialog its levels. Once the opening is over, a late detail could overwrite a newer one, perhaps while the dialog built from the newer one is open. Dropping it leaves the stored detail as a failed fetch leaves it today. The cost is that a fetch finished after the user has left no longer refreshes the stored detail, which I accept and which the task states.

For the sign itself, the simplest choice would be to disable llVolume or lower its alpha. That field is public precisely so that outside code can update it, so writing its enabled state or alpha here means guessing what to restore afterwards. A repeating AlphaAnimation avoids that: it affects only how the view is drawn, and clearAnimation gives back whatever the view's own properties say. The pulse runs between full opacity and 0.3 with half a second each way, which reads as working rather than as disabled.

A blocking progress dialog is the other candidate. It would stop extra taps by itself, but it would also block settings and network setup over a short fetch, and it would bring a second window to manage across the activity's life. Ignoring the tap in refreshDeviceDetail while volumeLoading is set is enough. I put the check there rather than in the click handler, so the online test keeps coming first and a tap on a device that has gone offline still gets its own toast.

For leaving the screen, the view can learn what it needs by itself. onWindowVisibilityChanged covers another activity taking over or the user going home, and onDetachedFromWindow covers the fragment's view being torn down. DeviceFragment binds this view and touches its ivWifiStatus and ivDeviceStatus directly, so I would rather not require a new call from it. Both overrides call super and then stop any running opening. The window becoming visible again changes nothing, so a returning user simply taps again.

Window visibility changes only once the next screen has covered this one, and an answer could slip in during that transition. For that reason the settings entry stops the opening before it launches, and changeNetwork stops it when parseNetConfigMode returns true. When that call returns false the user only sees the toast and stays here, so the volume opening should carry on. One case remains: a fragment that is hidden while its window stays visible triggers neither override, and an answer can still open the dialog there, as it can today.

The time limit is ten seconds. DeviceManager may well have its own network timeout, and its length should be checked. If it is shorter, its failure callback arrives first, finishVolumeLoading accepts it, and the scheduled Runnable is removed, so only the existing failure toast appears. If it is longer, the view's message comes first and the later failure is dropped. Either way the user gets one message. The time limit has its own text, because suggesting a retry is more useful there than saying the fetch failed.

Order matters in a few spots. The opening has to start before getDeviceDetail is called, since a manager that finds no network might call the listener back at once. In the success callback, finishing comes before the null check, so an empty detail stops the pulse and then shows the failure toast. Storing still precedes showVolumeDialog, because the dialog reads its levels while it is being constructed. All of this assumes the callbacks arrive on the main thread, which is probably so, given that they already build a dialog and show toasts.

A test would need a stand-in for the device manager that holds on to its listeners. It should pin down that two quick taps make one request, that success stores the detail once and opens the dialog, and that null and failure each give the failure toast and stop the animation. With time advanced past ten seconds, it should see the timeout message once, then a late first answer ignored while a second opening is still running. It should also detach the view, or report its window as gone, in the middle of an opening and check that a following success neither stores anything nor shows a dialog.

@@ -2,7 +2,9 @@
  * Device control bar offering network setup, volume and device settings. A volume tap is honoured
  * only while the current master reports online. It then fetches fresh device detail, stores it
  * through AccountUtil and marks it loaded, and only after that builds the VolumeDialog, which
- * reads its levels from AccountUtil when constructed. The network entry hands the master's net
+ * reads its levels from AccountUtil when constructed. Only one such opening runs at a time: the
+ * volume button pulses meanwhile, and the opening is given up on a timeout or when the user
+ * leaves, after which its answer is ignored. The network entry hands the master's net
  * types to PreAddDeviceActivity and shows a toast when no configuration mode applies.
  */
 package com.lanvara.stpapp.baby.ui.widget;
@@ -12,6 +14,8 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,6 +35,15 @@
 
 public class DeviceControlView extends RelativeLayout implements View.OnClickListener {
     private static final String TAG = "DeviceControlView";
+    /**
+     * How long a volume opening waits for the device detail before it is given up.
+     */
+    private static final long VOLUME_TIMEOUT_MS = 10000L;
+    /**
+     * Length of one fade of the volume button while it waits, and the alpha it fades to.
+     */
+    private static final long VOLUME_PULSE_MS = 500L;
+    private static final float VOLUME_PULSE_ALPHA = 0.3f;
     private LinearLayout networkLayout;
     /**
      * ivWifiStatus, llVolume and ivDeviceStatus are public so code outside the class can update
@@ -52,6 +65,21 @@
      * Kept so that a tap while a dialog is open does not stack a second one.
      */
     private VolumeDialog volumeDialog;
+    /**
+     * True from the volume tap until its detail arrives, fails, times out or is abandoned.
+     */
+    private boolean volumeLoading;
+    /**
+     * Number of the latest volume opening, used to recognise answers to earlier ones.
+     */
+    private int volumeRequest;
+    private final Runnable volumeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopVolumeLoading();
+            Toaster.show("获取音量信息超时，请重试");
+        }
+    };
 
     public DeviceControlView(Context context) {
         this(context, null);
@@ -85,7 +113,7 @@
     /**
      * Needs a current master. Net types come from its custom data and stay null when that is
      * missing, in which case null is passed on to parseNetConfigMode. A false result from it shows
-     * the cannot-configure toast.
+     * the cannot-configure toast; otherwise a volume opening still under way is abandoned.
      */
     private void changeNetwork() {
         MasterDetail masterDetail = AccountUtil.getCurrentMaster();
@@ -104,6 +132,8 @@
         }
         if (!PreAddDeviceActivity.parseNetConfigMode(getContext(), true, netType)) {
             Toaster.show(R.string.cannot_config_net);
+        } else {
+            stopVolumeLoading();
         }
     }
 
@@ -116,6 +146,24 @@
             volumeDialog = new VolumeDialog(getContext());
             volumeDialog.show();
         }
+    }
+
+    /**
+     * Another screen covering this one abandons a volume opening, so that no dialog turns up
+     * after the user has moved on.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            stopVolumeLoading();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopVolumeLoading();
     }
 
     @Override
@@ -134,6 +182,7 @@
                 }
                 break;
             case R.id.ll_device_setting:
+                stopVolumeLoading();
                 SettingNomalActivity.launch(getContext());
                 break;
         }
@@ -141,14 +190,24 @@
 
     /**
      * The detail is stored before the dialog is built so the dialog's constructor sees it. Success
-     * with a null detail ends silently, with no dialog or toast; failure shows a toast.
+     * with a null detail shows the same toast as failure. A tap while an opening is under way is
+     * ignored, and so is any answer to an opening that has already ended.
      */
     private void refreshDeviceDetail() {
+        if (volumeLoading) {
+            return;
+        }
+        // Started before the call, as the listener might be answered immediately.
+        final int request = startVolumeLoading();
         deviceManager.getDeviceDetail(new CommonResultListener<MasterDetail>() {
             @Override
             public void onResultSuccess(MasterDetail object) {
+                if (!finishVolumeLoading(request)) {
+                    return;
+                }
                 MasterDetail masterDetail = object;
                 if(masterDetail == null) {
+                    Toaster.show("获取音量信息失败");
                     return;
                 }
                 AccountUtil.setMasterDetail(masterDetail);
@@ -157,9 +216,52 @@
             }
             @Override
             public void onResultFailed(int statusCode) {
+                if (!finishVolumeLoading(request)) {
+                    return;
+                }
                 Toaster.show("获取音量信息失败");
             }
         });
+    }
+
+    /**
+     * Starts the pulse and the time limit and returns the number of this opening. The pulse is an
+     * animation so that the properties of the public llVolume stay as outside code set them.
+     */
+    private int startVolumeLoading() {
+        volumeLoading = true;
+        volumeRequest++;
+        Animation pulse = new AlphaAnimation(1f, VOLUME_PULSE_ALPHA);
+        pulse.setDuration(VOLUME_PULSE_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        llVolume.startAnimation(pulse);
+        postDelayed(volumeTimeout, VOLUME_TIMEOUT_MS);
+        return volumeRequest;
+    }
+
+    /**
+     * Ends the given opening. False when it has already ended, in which case its answer must be
+     * dropped.
+     */
+    private boolean finishVolumeLoading(int request) {
+        if (!volumeLoading || request != volumeRequest) {
+            return false;
+        }
+        stopVolumeLoading();
+        return true;
+    }
+
+    /**
+     * Ends whatever opening is under way; does nothing when there is none.
+     */
+    private void stopVolumeLoading() {
+        if (!volumeLoading) {
+            return;
+        }
+        volumeLoading = false;
+        removeCallbacks(volumeTimeout);
+        llVolume.clearAnimation();
     }
 
     /**
